The past bookings screen only honours the list it is constructed with. `previousList` can be assigned from outside, but a new list given to a `PreviousFragment` already on screen leaves the old rows showing while taps are resolved against the new list, and a later view rebuild goes back to the first list. Assigning `previousList` should be a proper way to refresh the screen: rows or the no-booking message follow the new list at once, the scroll position survives where possible, and the new list is still there after the fragment is recreated. Building the fragment works as before.

`previousList` is a public `var` declared in the primary constructor, so any code holding the fragment can assign it. That looks like a supported way to hand over fresh bookings, but a plain assignment changes only the field. The rows come from a `BookingAdapter` that was given whatever list the field held when `setBookingAdapter` ran, and nothing tells the RecyclerView that anything has happened.

There are two separate consequences. The first is a mismatch on screen: as the file comment says, the positions passed to `onClick` index the list, and that only holds while the adapter and the field hold the same one. The second is that the new list does not last. `onCreateView` starts by replacing the field with the copy stored in the arguments, and that copy is made in the `init` block from the constructor's value, so the next time the view is built the assigned list is gone.

Take a fragment built with two bookings, TS1001 and TS1002, and already visible. Someone assigns a list holding only TS1003. Today both old rows stay. A tap on the first row, position 0, finds TS1003 although the row says TS1001, and a tap on the second row asks for position 1 in a list of one, which is out of range. When the view is rebuilt, TS1001 and TS1002 come back from the arguments. With the new setter the same assignment replaces the two rows with one, position 0 is TS1003 both on screen and in the list, and a rebuilt view reads TS1003 from the arguments.

I could add a separate refresh method and leave the property alone, but the broken assignment would then still be open to anyone who uses it, and closing it by making the setter private could break code elsewhere that I would have to check first. Giving the existing property a working setter fixes the path that already exists and adds no second way of doing the same thing. The constructor parameter therefore becomes a plain parameter, and the property moves into the class body with the same name and type. `BookingPagerAdapter` constructs the fragment with `PreviousFragment(previousList)`, and that call is unaffected.

The setter takes a copy as an `ArrayList`, for the same reason the `init` block does: the arguments need something serializable, and a caller who goes on changing their own list should not alter what the rows stand for. The field and the arguments share that one copy. I write into the existing bundle through `requireArguments()` instead of assigning `arguments` again, because the fragment library refuses to replace the arguments of an added fragment once its state is saved, while putting a value into the bundle stays possible.

Whether to draw depends on `view`. If the fragment has not created its view yet, or has already destroyed it, there is nothing to draw into, and storing the list is enough because `onCreateView` picks it up later. If the view exists, the setter draws straight away. Like any other view work, that means the assignment has to happen on the main thread, so I say so next to the property.

The read at the top of `onCreateView` now passes through the setter too. At that moment the fragment has no view, so the assignment only makes another copy and puts it back under the same key. That costs a little, but it keeps one route into the property and needs no second backing field. The property initializer does not go through the setter, so construction still stores the list in the `init` block alone. I adjust the comment there so the next reader does not expect a double draw.

Drawing has to be callable both from `onCreateView` and from the setter, so the branch on an empty list moves into its own function. The `updateFirebase` call stays in `onCreateView`: it records a visit to the previous bookings, and a refresh of the data is not another visit.

That branch used to run only on a freshly inflated view and now also meets a view that already shows something. Going from rows to an empty list must drop the old adapter as well as hide the RecyclerView, otherwise rows for bookings no longer in the list stay attached behind the message. Going from empty to rows already works, since the non-empty side shows the RecyclerView, hides the text and builds an adapter.

For the rows themselves I build a new `BookingAdapter` on every draw. Calling `notifyDataSetChanged` on the existing one would only help if the adapter reads from a list I can change underneath it, and that would tie this fragment to how the adapter keeps its data. A new adapter relies only on the constructor call already used here, with the same `TAG`, which `BookingAdapter` compares to decide whether to show the rate button.

The price of a new adapter is that the RecyclerView would jump to the top. I avoid that by taking the state of the current layout manager before replacing it and giving it to the new one. On a fresh view there is normally no layout manager, so nothing is restored and the first draw is what it is now. The state remembers a position, not a booking: if a booking is inserted at the front, the view stays at the same index and the content shifts by one row. If the saved position lies beyond a shorter list, `LinearLayoutManager` ignores it and starts at the top. I think that is good enough for a list of past bookings.

A test should assign a second list to a displayed fragment and check the adapter's item count and which booking a tap at position 0 opens. It should also assign an empty list and expect the message, a hidden RecyclerView and no adapter, then assign a non-empty one and expect the rows again. A last case assigns a list, recreates the fragment and expects the assigned list. The existing tests, which construct `PreviousFragment(listOf(t))`, should need no change.

@@ -1,7 +1,8 @@
 /*
  * Lists the past bookings handed in at construction, or shows a no-booking message when the list
  * is empty, and sends a tap on a row either to the booking details screen or to the service rating
- * screen. The list is stored in the fragment arguments and read back in onCreateView.
+ * screen. The list is stored in the fragment arguments and read back in onCreateView. Assigning
+ * previousList later stores the new list there too, and redraws the screen if it has a view.
  * BookingAdapter receives that same list with this fragment as its click listener, so the
  * positions passed to onClick index it. The adapter is given the tag "PreviousFragment", and the
  * layout reuses the rvFutureBooking and tvNoBookingFound ids.
@@ -29,7 +30,7 @@
 import com.pelvemex.mba.tsoperator.util.extentions.gone
 import com.pelvemex.mba.tsoperator.util.extentions.visible
 
-class PreviousFragment(var previousList: List<Transaction>) : Fragment(), OnItemClickListener {
+class PreviousFragment(previousList: List<Transaction>) : Fragment(), OnItemClickListener {
 
     // The system recreates a fragment through a no-argument constructor and hands it back its
     // arguments, so the list is kept there.
@@ -40,6 +41,18 @@
         var TAG:String = PreviousFragment::class.java.simpleName
     }
 
+    // The bookings on screen. Assigning a new list refreshes the screen, so it has to be done on
+    // the main thread. Without a view the list is only stored, and onCreateView draws it later.
+    var previousList: List<Transaction> = previousList
+        set(value) {
+            // The copy keeps later changes to the caller's list away from the rows, and an
+            // ArrayList can be stored in the arguments.
+            val bookings = ArrayList(value)
+            field = bookings
+            requireArguments().putSerializable("previousList", bookings)
+            view?.let { showBookings(it) }
+        }
+
     private lateinit var layoutManagerBooking: RecyclerView.LayoutManager
     private lateinit var bookingAdapter: BookingAdapter
 
@@ -47,32 +60,44 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // This is read before inflation; the field is replaced by the copy in the arguments, and
-        // the cast is unchecked.
+        // This is read before inflation; the property is replaced by the copy in the arguments,
+        // and the cast is unchecked. There is no view yet, so this assignment draws nothing.
         previousList = requireArguments().getSerializable("previousList") as List<Transaction>
         val root = inflater.inflate(R.layout.fragment_previous, container, false)
         updateFirebase(
             "mybookings",
             "previousBookings", context?.applicationContext!!)
-        // With an empty list the RecyclerView is hidden, the NO_BOOKING_FOUND text is shown, and
-        // no adapter is built.
-        if (previousList.isNotEmpty()) {
-            root.findViewById<RecyclerView>(R.id.rvFutureBooking).visible()
-            root.findViewById<TextView>(R.id.tvNoBookingFound).gone()
-            setBookingAdapter(root)
-        } else {
-            root.findViewById<RecyclerView>(R.id.rvFutureBooking).gone()
-            root.findViewById<TextView>(R.id.tvNoBookingFound).visible()
-            root.findViewById<TextView>(R.id.tvNoBookingFound).text = getString(R.string.NO_BOOKING_FOUND)
-        }
+        showBookings(root)
         return root
     }
 
-    private fun setBookingAdapter(root: View){
+    // Draws the current list into a fresh view or into one that already shows an earlier list.
+    // With an empty list the RecyclerView is hidden, the NO_BOOKING_FOUND text is shown, and
+    // no adapter is built.
+    private fun showBookings(root: View){
+        val rvBooking = root.findViewById<RecyclerView>(R.id.rvFutureBooking)
+        val tvNoBooking = root.findViewById<TextView>(R.id.tvNoBookingFound)
+        if (previousList.isNotEmpty()) {
+            rvBooking.visible()
+            tvNoBooking.gone()
+            setBookingAdapter(rvBooking)
+        } else {
+            // Rows of an earlier list must not stay attached behind the message.
+            rvBooking.adapter = null
+            rvBooking.gone()
+            tvNoBooking.visible()
+            tvNoBooking.text = getString(R.string.NO_BOOKING_FOUND)
+        }
+    }
+
+    private fun setBookingAdapter(rvBooking: RecyclerView){
+        // A new adapter starts at the top, so the scroll position of an earlier list is carried over.
+        val scrollState = rvBooking.layoutManager?.onSaveInstanceState()
         layoutManagerBooking = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        root.findViewById<RecyclerView>(R.id.rvFutureBooking).layoutManager = layoutManagerBooking
+        scrollState?.let { layoutManagerBooking.onRestoreInstanceState(it) }
+        rvBooking.layoutManager = layoutManagerBooking
         bookingAdapter = BookingAdapter(TAG,context!!.applicationContext ,this,previousList)
-        root.findViewById<RecyclerView>(R.id.rvFutureBooking).adapter = bookingAdapter
+        rvBooking.adapter = bookingAdapter
         
     }
 
